Complaint list items show the word "null" in place of blank text. When the server sends a field such as qymc or tsnr with a JSON null value, the parsed item holds the four-letter string "null" rather than an empty string. The same happens for null entries in cyrys and for smjmc or smjsj inside smj. The list screen and the report screen then show "null" as if it were real content. A JSON null value should be treated the same as a missing key and give empty text. A real string value, even the text "null", must stay as it is.

The parser copies every text field of an itemList entry with data.optString(key). The comment above those calls says a missing key becomes empty text, and that is true. A key that is present but holds JSON null is a different case. This class takes an Android Context, so it runs against Android's org.json. There, optString(name) looks up the value with opt(name) and turns it into text with String.valueOf. JSONObject.NULL is not a Java null, so it passes that step and its toString gives "null". The empty fallback is used only when no value is stored under the key, and a JSON null is a stored value.

The same cause appears in three places. The ten item strings from qylb to htyj are read with data.optString. Each cyrys element is read with cyrys.optString(s). The smjmc and smjsj values of each smj object are read with smjObject.optString. A null in any of these positions ends up in the bean as the text "null".

Here is a concrete input: an itemList holding one object with "qymc": null, "tsnr": "x", "cyrys": ["a", null] and "smj": [{"smjmc": null, "smjsj": "2020"}]. Today that gives qymc = "null", tsnr = "x", cyrys = ["a", "null"], smjmc = "null" and smjsj = "2020". The wanted result is qymc = "", tsnr = "x", cyrys = ["a", ""], smjmc = "" and smjsj = "2020". A second input, an object with no qymc key at all, already gives qymc = "" today and must keep doing so.

I considered a few narrower fixes and rejected them. optString(name, "") does not help on Android, because the fallback only applies when the converted value is null, and JSON null converts to "null". Replacing every result equal to "null" with "" would also blank a field whose real content is the string "null", which the server may legitimately send. Checking has(key) first separates present keys from absent ones, but it does not separate JSON null from other values. Handling the problem in the adapter or the activity would mean repeating the check in every place that reads a field. The cause is in this parser, so the fix belongs here.

The check that fits is isNull. JSONObject.isNull(name) is true when the key is missing and when it holds JSONObject.NULL. JSONArray.isNull(index) works the same way for elements. I am adding two small private static helpers named optText, one for an object and a key and one for an array and an index. Each returns "" when isNull is true and otherwise returns optString exactly as today. Every other value keeps its current text: strings, numbers, booleans, and nested objects or arrays that optString stringifies. That includes a real string "null", because isNull compares against the NULL sentinel and not against the text.

The helpers are private and only called from getComplaintsListItemList. The public method keeps its name, signature and thrown exception. ReportListAdapter receives the list and ActivityHouseReport receives one ItemListBean as a Serializable extra. Both still compile unchanged, and the only difference they can see is "" where they used to get "null". Some screen might compare a field against "null" to hide it. I still have to check for that, but such a check would now simply never match, and empty text already renders as blank.

The boolean flags do not need this treatment. On Android, optBoolean on a JSON null finds neither a Boolean nor a parsable string, so it falls back to false. That already matches how a missing flag behaves. Leaving canDownload, canEdit and canViewDetail alone keeps them exactly as they are.

For cyrys I replace a null element with empty text rather than dropping it. The field documentation promises one string per element in array order, and the output-order comment describes the same positional contract. Skipping nulls would shift the indices and change the list length callers see, which this task does not ask for. An empty string keeps the size and positions identical.

The control flow stays as it is. A non-object element in itemList or smj still reaches getJSONObject, still throws JSONException, and still aborts the whole parse, as the header comment describes. The early return for a missing data or itemList, the pre-created empty cyrys and smj lists, and the output order are not touched. DataBean and its paging fields are also untouched.

Several comments need updating so they stay true. The file header says missing keys produce defaults and should also say that JSON null values are read as missing. The comment before the string setters explains optString's behaviour for missing keys and needs to describe the new reading instead. The cyrys comment says optString converts each element to text and should add the null case. The ItemListBean class comment is the natural place to state that parsed text fields are never null and never the word "null" for a JSON null value.

Tests should pin down four things. First, an item with each string key set to JSON null yields empty strings for all ten fields. Second, the same item with the keys removed still yields empty strings. Third, a field holding the string "null" keeps the text "null", and a numeric value such as 5 still becomes "5". Fourth, cyrys [null, "a", 3] gives ["", "a", "3"] with three entries, and an smj object with "smjmc": null gives an empty smjmc. A further case should confirm that a JSON null flag still reads as false, and that a non-object element in itemList still throws JSONException.

The change therefore touches the header comment, the block of string setters, the cyrys loop, the smj setters, the ItemListBean comment, and a new pair of helpers placed just after the parsing method. All of these serve the single goal of reading JSON null as empty text.

@@ -3,8 +3,9 @@
  * data.itemList, copies each entry's flags and string fields, and builds the nested cyrys string
  * list and the smj list of SmjBean. DataBean describes a paging envelope with itemList, but the
  * parser never fills it, so only the item beans are returned. Missing keys produce defaults rather
- * than errors. A non-object element inside itemList or smj throws JSONException and aborts the
- * whole parse.
+ * than errors, and a key or array element holding JSON null is read as if it were missing, so text
+ * comes out empty instead of the literal word null. A non-object element inside itemList or smj
+ * throws JSONException and aborts the whole parse.
  */
 package com.caltaria.xfw.model.report;
 
@@ -44,18 +45,18 @@
             itemListBean.setCanDownload(data.optBoolean("canDownload"));
             itemListBean.setCanEdit(data.optBoolean("canEdit"));
             itemListBean.setCanViewDetail(data.optBoolean("canViewDetail"));
-            // optString yields an empty string for missing keys, so a key that is absent becomes
-            // empty text instead of null.
-            itemListBean.setQylb(data.optString("qylb"));
-            itemListBean.setQymc(data.optString("qymc"));
-            itemListBean.setTscljg(data.optString("tscljg"));
-            itemListBean.setTsdxlb(data.optString("tsdxlb"));
-            itemListBean.setTsnr(data.optString("tsnr"));
-            itemListBean.setTssj(data.optString("tssj"));
-            itemListBean.setYwbh(data.optString("ywbh"));
-            itemListBean.setYwsqbs(data.optString("ywsqbs"));
-            itemListBean.setYwzt(data.optString("ywzt"));
-            itemListBean.setHtyj(data.optString("htyj"));
+            // optText yields an empty string both for missing keys and for keys whose value is
+            // JSON null, so neither case becomes null or the literal text "null".
+            itemListBean.setQylb(optText(data, "qylb"));
+            itemListBean.setQymc(optText(data, "qymc"));
+            itemListBean.setTscljg(optText(data, "tscljg"));
+            itemListBean.setTsdxlb(optText(data, "tsdxlb"));
+            itemListBean.setTsnr(optText(data, "tsnr"));
+            itemListBean.setTssj(optText(data, "tssj"));
+            itemListBean.setYwbh(optText(data, "ywbh"));
+            itemListBean.setYwsqbs(optText(data, "ywsqbs"));
+            itemListBean.setYwzt(optText(data, "ywzt"));
+            itemListBean.setHtyj(optText(data, "htyj"));
 
             JSONArray cyrys = data.optJSONArray("cyrys");
             JSONArray smj = data.optJSONArray("smj");
@@ -65,9 +66,10 @@
             itemListBean.setSmj(new ArrayList<DataBean.ItemListBean.SmjBean>());
             if (cyrys != null) {
                 for (int s = 0; s < cyrys.length(); s++) {
-                    // optString converts each element to text, so a JSON array ["a", 5] gives the
-                    // strings "a" and "5".
-                    itemListBean.getCyrys().add(cyrys.optString(s));
+                    // Each element is converted to text, so a JSON array ["a", 5] gives the
+                    // strings "a" and "5". A JSON null element gives an empty string and still
+                    // keeps its position.
+                    itemListBean.getCyrys().add(optText(cyrys, s));
                 }
             }
             if (smj != null) {
@@ -76,8 +78,8 @@
                     // whole response.
                     JSONObject smjObject = smj.getJSONObject(c);
                     ComplaintsListItem.DataBean.ItemListBean.SmjBean smjBean = new ComplaintsListItem.DataBean.ItemListBean.SmjBean();
-                    smjBean.setSmjmc(smjObject.optString("smjmc"));
-                    smjBean.setSmjsj(smjObject.optString("smjsj"));
+                    smjBean.setSmjmc(optText(smjObject, "smjmc"));
+                    smjBean.setSmjsj(optText(smjObject, "smjsj"));
                     itemListBean.getSmj().add(smjBean);
                 }
             }
@@ -86,6 +88,30 @@
             itemListBeanList.add(itemListBean);
         }
         return itemListBeanList;
+    }
+
+    /**
+     * Reads a string field, treating a key that is missing or holds JSON null as empty text.
+     * optString alone turns a JSON null into the four-character string "null", which would then
+     * show up as real content. Any other value, including the string "null", is converted by
+     * optString exactly as before.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * Array counterpart of optText(JSONObject, String): a JSON null element gives empty text
+     * instead of "null", and any other element is converted by optString as before.
+     */
+    private static String optText(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index);
     }
 
     /**
@@ -149,7 +175,8 @@
 
         /**
          * The three flags default to false. cyrys and smj are null unless set, but the parser
-         * always gives them empty lists first.
+         * always gives them empty lists first. Text fields filled by the parser are never null,
+         * and a JSON null value is stored as an empty string rather than the text "null".
          */
         public static class ItemListBean extends BaseObject {
 
